When a Sable sub-level packet arrives for a dimension the client knows but whose client world has not been loaded yet, it is handed to Sable's normal path. That path is meant for the player's own world, so the portal-side craft data is probably applied to the wrong world or lost. When the portal-side world then loads, its craft are missing until the server resends them. Packets for a known but not-yet-loaded world should wait a bounded time for that world and be applied to it, in arrival order, once it exists.

Today `handle` resolves the integer dimension id to a key through the client dimension map, then asks `ClientWorldLoader.getOptionalWorld(key)` for the matching client world. If that world is null, the method returns false and the packet goes to Sable's normal path, the same as an unknown id. These are two different cases. An unknown id means the client cannot place the packet at all. A known key with no loaded world means the packet has a definite destination that simply does not exist yet. Immersive Portals loads client worlds on demand, so that gap is probably normal just after a portal comes into view. The normal path works against the player's own world, so these packets most likely end up applied there or dropped. Either way the portal-side world starts without the craft data the server already sent.

What I want is a small per-dimension holding area. A packet that resolves to a known key with no loaded world is stored under that key and consumed, so `handle` returns true. Once the world appears, the stored packets are replayed into it through the same `PortalSideContext` the direct path uses, in the order they arrived. The unknown-id case keeps returning false, so the comment about unknown ids stays true.

I consider making Sable or the normal path wait, but this class is the only place that knows which world a packet was meant for. Sable's packet type only offers `handle` with a context, and the context is already how this class redirects `level()`. Holding the `SableTCPPacket` objects and calling `handle` later with a fresh `PortalSideContext(target)` reuses that mechanism exactly and needs nothing new from Sable. Another option is to force the world to load when a packet arrives. That would mean this compat class deciding when Immersive Portals creates worlds, which is not its job. Waiting is the less invasive choice.

The holding area needs limits. A world that never loads must not cause unbounded growth. I cap each queue at 256 packets. When a queue is already at that size, a new packet falls back to today's behaviour and `handle` returns false, with a one-time warning. I also age queues in portal-side ticks: a tick counter advances each time the pending flush runs. If the oldest packet in a queue has waited more than 200 ticks, the whole queue is discarded with a one-time message. I drop the whole queue rather than trimming the oldest entries. Replaying the tail of a stream whose start was thrown away would leave the world in a worse state than replaying nothing, and a fresh queue can still build up from later packets.

Ordering is the subtle part. The flush runs from `tickPortalSideWorlds`, so a world can finish loading between a tick and the next packet for it. If `handle` then applied the new packet directly, it would overtake the ones still waiting. So as soon as `handle` finds a non-null target, it first replays whatever is pending for that key, and only then continues. That continuation is either applying the new packet to the portal-side world or returning false when the target is the player's own world.

The player's-own-world case needs a second look. Suppose the player moves into a dimension while packets for it are waiting. The pending ones are replayed with a context whose `level()` is the player's world. The new packet then goes to Sable's normal path, which probably applies it to that same world, so arrival order still holds.

Replay has to be safe against re-entrancy and against failure. `replayPending` removes the queue from the map before it iterates. Anything a packet handler does that reaches back into this class therefore sees a consistent map. Each replayed packet runs in its own try/catch with a one-time error line, so one bad packet does not cost the rest of the queue. This matches how container ticks are already guarded in this file.

The flush also must not modify the map while walking it and then call into Sable. It makes one pass that expires old queues through the iterator and collects the keys whose worlds are now loaded. It then replays those keys in a second loop. Queues in the map are never empty. A queue is created by `computeIfAbsent` only on the way to adding an element, and an overflow check can only find an existing queue already full. So `peekFirst()` on a stored queue is always non-null.

The flush runs inside the existing `inPortalTick` try/finally, before the container loop. Replayed data is therefore in place before that world's container ticks in the same pass. An exception cannot leave the re-entrancy flag stuck. It inherits the existing guards, so the flush neither replays nor ages anything while the game is paused, off-thread or re-entrant. A paused game does not expire anything.

There is also a session boundary. `tickPortalSideWorlds` already returns early when `mc.player` is null. At that point I clear the pending map. After a disconnect, packets keyed to the old session's dimension map should not survive into a new one. The class fields are static, so nothing else would reset them.

Example one: a packet arrives on the client thread for an id that maps to a key whose world is not loaded. Under the present lines `getOptionalWorld` returns null and `handle` returns false, so the caller delivers it through Sable's normal path. Under the new lines it is queued with `queuedAt` equal to the current tick count and `handle` returns true. Two ticks later the world is loaded, the flush finds it, and the packet is applied through `PortalSideContext(target)`.

Example two: 300 packets arrive for such a world before it loads. The first 256 are queued. On the 257th call the queue size is already 256, so that packet and the 43 after it return false and take the normal path, and one warning is printed. If the world still has not loaded when the counter is more than 200 ticks past the first packet's `queuedAt`, all 256 are dropped.

A test should pin down several things. First, arrival order across the boundary where the world loads between ticks: pending packets must be handled before a packet that arrives directly. Second, the overflow fallback exactly at size 256. Third, expiry exactly after 200 ticks and not at 200. Fourth, that nothing ages while paused. Fifth, that a null player clears everything. Callers are unaffected in signature. `IPSablePortalSync` still calls `handle(targetDim, packet)` and `tickPortalSideWorlds()` with the same types. The only visible difference is the true return for known-but-unloaded worlds, which is the point of the task. The new imports are all from `java.util`.

@@ -21,6 +21,14 @@
 import velretix.imm_ptl.core.ClientWorldLoader;
 import velretix.q_misc_util.dimension.DimensionIntId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The client half of the craft sync. Imports of client classes happen only here, so this class is
  * only reached through the guarded calls in {@link IPSablePortalSync}.
@@ -34,11 +42,28 @@
 	/** Guard against re-entrant portal-side ticking. */
 	private static boolean inPortalTick = false;
 	
+	/** How many packets may wait for one world before new ones go to Sable's normal path. */
+	private static final int MAX_PENDING_PER_WORLD = 256;
+	/** How many portal-side ticks the oldest waiting packet may wait before its queue is dropped. */
+	private static final long MAX_PENDING_AGE_TICKS = 200;
+	/**
+	 * Sable packets for a known dimension whose client world is not loaded yet, in arrival order.
+	 * Queues stored here are never empty.
+	 */
+	private static final Map<ResourceKey<Level>, Deque<PendingPacket>> pendingByWorld = new HashMap<>();
+	/** Counts portal-side ticks; used to age waiting packets. */
+	private static long portalTickCount = 0;
+	private static boolean overflowLogged = false;
+	private static boolean expiredLogged = false;
+	private static boolean replayErrorLogged = false;
+	
 	/**
 	 * Applies a Sable TCP packet meant for the world with the given dimension id to that world,
-	 * when it is a loaded client world other than the one the player is in.
+	 * when it is a loaded client world other than the one the player is in. A packet for a known
+	 * dimension whose world is not loaded yet waits for that world and is applied once it loads.
 	 *
-	 * @return true when the packet was consumed here and must not be delivered again
+	 * @return true when the packet was consumed here (applied, or held for its world) and must not
+	 * be delivered again
 	 */
 	static boolean handle(int dimensionId, Packet<?> packet) {
 		Minecraft mc = Minecraft.getInstance();
@@ -66,8 +91,12 @@
 		}
 		ClientLevel target = ClientWorldLoader.getOptionalWorld(key);
 		if (target == null) {
-			return false;
-		}
+			// The dimension is known but its client world is not loaded yet; the packet waits for
+			// that world instead of reaching the player's world through the normal path.
+			return bufferForUnloadedWorld(key, tcp);
+		}
+		// Packets that waited for this world go first, so a new packet cannot overtake them.
+		replayPending(key, target);
 		// Consuming packets for the player's own world would stop Sable's own handler from seeing
 		// them.
 		if (target == player.level()) {
@@ -86,8 +115,9 @@
 	}
 	
 	/**
-	 * Ticks the sub-level container of every loaded client world other than the player's own,
-	 * so portal-side craft keep moving.
+	 * Applies packets that were waiting for worlds which have loaded since, drops those that waited
+	 * too long, and ticks the sub-level container of every loaded client world other than the
+	 * player's own, so portal-side craft keep moving.
 	 */
 	static void tickPortalSideWorlds() {
 		// Ticking a container could lead back here; this flag stops nested ticks of the same
@@ -102,6 +132,8 @@
 		}
 		LocalPlayer player = mc.player;
 		if (player == null) {
+			// No session: packets waiting under the old dimension map must not carry over.
+			pendingByWorld.clear();
 			return;
 		}
 		Level playerLevel = player.level();
@@ -109,6 +141,7 @@
 		// disabled.
 		inPortalTick = true;
 		try {
+			flushPendingPackets();
 			for (ClientLevel world : ClientWorldLoader.getClientWorlds()) {
 				if (world == null || world == playerLevel) {
 					continue; // skip the player's own world
@@ -134,6 +167,85 @@
 	}
 	
 	/**
+	 * Holds a packet for a world that is not loaded yet. A full queue hands the packet back to the
+	 * normal path.
+	 */
+	private static boolean bufferForUnloadedWorld(ResourceKey<Level> key, SableTCPPacket tcp) {
+		Deque<PendingPacket> queue = pendingByWorld.computeIfAbsent(key, k -> new ArrayDeque<>());
+		if (queue.size() >= MAX_PENDING_PER_WORLD) {
+			if (!overflowLogged) {
+				overflowLogged = true;
+				System.err.println("[IPShipThroughPortal] too many sable packets waiting for the world "
+					+ key.location() + "; passing further ones to the normal path");
+			}
+			return false;
+		}
+		queue.addLast(new PendingPacket(tcp, portalTickCount));
+		return true;
+	}
+	
+	/**
+	 * Applies every packet waiting for the given world, in arrival order. The queue is taken out of
+	 * the map first so handlers that reach back here see a consistent state.
+	 */
+	private static void replayPending(ResourceKey<Level> key, ClientLevel target) {
+		Deque<PendingPacket> queue = pendingByWorld.remove(key);
+		if (queue == null) {
+			return;
+		}
+		PortalSideContext context = new PortalSideContext(target);
+		for (PendingPacket pending : queue) {
+			try {
+				pending.packet().handle(context);
+			}
+			catch (Throwable t) {
+				if (!replayErrorLogged) {
+					replayErrorLogged = true;
+					System.err.println("[IPShipThroughPortal] replaying a waiting sable packet failed: " + t);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Advances the tick count, drops queues whose oldest packet waited too long, and replays the
+	 * queues whose world has loaded.
+	 */
+	private static void flushPendingPackets() {
+		portalTickCount++;
+		if (pendingByWorld.isEmpty()) {
+			return;
+		}
+		List<ResourceKey<Level>> ready = new ArrayList<>();
+		Iterator<Map.Entry<ResourceKey<Level>, Deque<PendingPacket>>> iterator =
+			pendingByWorld.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ResourceKey<Level>, Deque<PendingPacket>> entry = iterator.next();
+			if (ClientWorldLoader.getOptionalWorld(entry.getKey()) != null) {
+				ready.add(entry.getKey());
+			}
+			else if (portalTickCount - entry.getValue().peekFirst().queuedAt() > MAX_PENDING_AGE_TICKS) {
+				// A partial stream is worse than none, so the whole queue goes.
+				iterator.remove();
+				if (!expiredLogged) {
+					expiredLogged = true;
+					System.out.println("[IPShipThroughPortal] dropped sable packets that waited too long"
+						+ " for the world " + entry.getKey().location());
+				}
+			}
+		}
+		for (ResourceKey<Level> key : ready) {
+			ClientLevel target = ClientWorldLoader.getOptionalWorld(key);
+			if (target != null) {
+				replayPending(key, target);
+			}
+		}
+	}
+	
+	/** A Sable packet waiting for its world, with the portal-side tick it arrived on. */
+	private record PendingPacket(SableTCPPacket packet, long queuedAt) {}
+	
+	/**
 	 * The packet context Sable's TCP packets see, pointing {@link #level} at the portal-side world.
 	 */
 	private static final class PortalSideContext implements ClientPacketContext {
